The settings-screen test finds its buttons with a helper built on a nested ternary that returns null when nothing matches. If a label changes or a button goes missing, the test dies with a bare NullPointerException on the click instead of saying which button was absent. The frame lookup fails with an equally unexplained NoSuchElementException, and the settings file is read through the older file-reader idiom instead of the Path the test already holds. The lookups should read plainly and fail with messages that name what was not found. The settings file should be read the same way as before.

The `button` helper walks the component tree depth-first. Each step is one expression: a ternary picks the component itself if it is an `AbstractButton` with matching text, otherwise recurses into it if it is a `Container`, otherwise yields null. The loop then returns the first non-null result, and the helper returns null at the end. It works, but the order of the checks and the fact that a non-matching button is still searched are hidden inside one conditional expression. The null result also spreads the problem to callers.

That matters at the two clicks. `button(frame, "Plus tard").doClick(0)` assumes the search succeeded. If someone relabels the option, the call dereferences null and throws a NullPointerException inside the event-thread task. `invokeAndWait` wraps it in an InvocationTargetException. The test fails, but the failure says nothing about which label was looked for. The frame lookup has the same weakness: `orElseThrow()` with no argument throws NoSuchElementException with a generic message, and the comment above it only promises that the test fails.

I want the helper to return `Optional<AbstractButton>`, and I want its body written as two plain `if` statements. The first returns `Optional.of` the component when it is a matching button. The second recurses when the component is a `Container` and returns the result if it is present. The loop ends with `Optional.empty()`. The search order does not change. A button that does not match is still a Container, since every Swing button is a JComponent, so the second check still descends into it, as the ternary did. The first match in component order wins, as before. The javadoc now says "empty" where it said "null".

I considered a stream-based recursion with `flatMap` over `getComponents()`. That would be shorter, but the explicit loop reads more directly for a tree walk and stays closer to the existing style. I also considered keeping null and wrapping each call in an assertNotNull with a message. That leaves the null-returning idiom in place and makes each call site longer, while an Optional makes the missing case part of the type.

At the call sites, each lookup becomes `orElseThrow(() -> new AssertionError(...))` with a message naming the label, such as `No "Plus tard" button`. The throw still happens inside the `invokeAndWait` task. The event queue catches it there, and it reaches the test as the cause of an InvocationTargetException, so the test still fails. Nothing is loosened; the failure now carries the label. The lookups stay on the event thread on purpose, because walking Swing components from the test thread would break Swing's threading rule.

Here is an example. Suppose the screen renamed "Plus tard" to "Différé". Today `button(frame, "Plus tard")` returns null and the failure is a NullPointerException from the chained `doClick`. After the change, the same input produces an AssertionError whose message is `No "Plus tard" button`. When both buttons exist, both versions click "Plus tard" and then "Enregistrer" in that order, so the saved properties and assertions are unaffected. The frame lookup works the same way. With no showing frame titled "Paramètres", today's NoSuchElementException becomes an AssertionError reading "No showing frame titled Paramètres". I will reword the comment above it so it no longer refers to the bare `orElseThrow`.

Reading the settings file uses `new FileReader(settings.toFile())`, converting a Path back to a File only to open it. `Files.newBufferedReader(settings, Charset.defaultCharset())` opens the Path directly. Passing the default charset explicitly keeps the charset exactly what FileReader used, so I do not have to guess how the screen encodes the file. The try-with-resources variable becomes a plain `Reader`, which is all `Properties.load` needs. One small difference: a missing file now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions the test method already declares, so a missing file still fails the test.

The imports change to match. `java.io.FileReader` goes, `java.io.Reader`, `java.nio.charset.Charset` and `java.util.Optional` come in, and the alphabetical grouping stays. Nothing outside this test class calls the private helper, so changing its return type is safe. Everything else stays as it is: the database seeding, the deletion of the settings file and its encrypted copy, the empty `invokeAndWait` barrier, the four assertions on `commande.plustard`, `payment.cash`, `db.engine` and the size of the encrypted file, and the `dispose` in `finally`.

The behaviour this test should pin down is unchanged: clicking "Plus tard" and then "Enregistrer" writes those values to the settings file. What the change adds is that a broken precondition, a missing frame or a missing button, is reported by name instead of by a null dereference or an empty-optional error.

@@ -9,13 +9,15 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
-import java.io.FileReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -25,18 +27,22 @@
 class JFrmConfigTest {
 
     /**
-     * Depth-first search for the first button whose text equals the given text; null if none
+     * Depth-first search for the first button whose text equals the given text; empty if none
      * matches.
      */
-    private static AbstractButton button(Container parent, String text) {
+    private static Optional<AbstractButton> button(Container parent, String text) {
         for (Component c : parent.getComponents()) {
-            AbstractButton found = c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
-                    ? (AbstractButton) c : c instanceof Container ? button((Container) c, text) : null;
-            if (found != null) {
-                return found;
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return Optional.of((AbstractButton) c);
+            }
+            if (c instanceof Container) {
+                Optional<AbstractButton> found = button((Container) c, text);
+                if (found.isPresent()) {
+                    return found;
+                }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     @Test
@@ -58,19 +64,21 @@
         // An empty task returns only after everything queued before it has run, so the frame
         // exists by now.
         EventQueue.invokeAndWait(() -> { });
-        // main returns nothing, so the frame is found by its title; orElseThrow fails the test if
-        // it never showed.
+        // main returns nothing, so the frame is found by its title; the test fails with a message
+        // naming the title if it never showed.
         Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> "Paramètres".equals(f.getTitle()) && f.isShowing())
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("No showing frame titled Paramètres"));
         try {
             // The clicks run on the event thread, and invokeAndWait ensures the save has finished
             // before the file is read.
             EventQueue.invokeAndWait(() -> {
-                button(frame, "Plus tard").doClick(0);
-                button(frame, "Enregistrer").doClick(0);
+                button(frame, "Plus tard").orElseThrow(() -> new AssertionError("No \"Plus tard\" button"))
+                        .doClick(0);
+                button(frame, "Enregistrer").orElseThrow(() -> new AssertionError("No \"Enregistrer\" button"))
+                        .doClick(0);
             });
             Properties written = new Properties();
-            try (FileReader in = new FileReader(settings.toFile())) {
+            try (Reader in = Files.newBufferedReader(settings, Charset.defaultCharset())) {
                 written.load(in);
             }
             assertEquals("yes", written.getProperty("commande.plustard"));
